The sales SDK tests check what a KYC reports only by looking at the last event sent to JavaScript. That cannot tell a fresh answer from an older one, nor notice an outcome that is sent twice or sent while the KYC screen is still open. Nothing covers a customer who cancels and tries again, or who dismisses the simulator's skip dialog and then runs the real KYC. We want each KYC in an SDK session shown to give exactly one outcome, at the right moment, with both retry paths covered and all present checks kept.

The weak point is how these tests learn the outcome of a KYC. identificationResult takes the recorded JavaScript calls, picks the one at calls.size() - 1, asserts that it is a NavigationEvent to the IDENTIFICATION_RESULT screen and returns its params. That is a sound check of what arrived last, but it says nothing about when it arrived or how many like it came before.

For a test with a single KYC and a single outcome that is nearly enough. The cancel test starts the KYC, waits for its screen, delivers RESULT_CANCELED and reads "unsuccess". If the app sent "unsuccess" as soon as the screen opened and then nothing on the cancel, the test would still pass. If the app sent the same result twice on the cancel, it would pass as well. Both are real faults for an SDK screen that moves on when the result comes in.

The gap widens as soon as a KYC is started twice in one session, which is an ordinary thing to do: somebody backs out, then tries again. Suppose two JavaScript calls are recorded before the first start. The first cancel adds a third, an identification result with status "unsuccess". If the second cancel is lost, the last call is still that third one, and the present helper returns "unsuccess" for a KYC that was never answered. A retry test written on it alone would prove nothing.

So what I need is a way to read all identification results from a known point on, in order. With the same two calls before the start, a reader given 2 looks at the calls from index 2. After the first cancel it gives a list holding one "unsuccess"; after a second cancel that is answered properly it gives two. If the second answer is lost the list stays at one, and a comparison with two equal entries fails. A doubled answer to a single KYC also shows up, as two entries where one is expected.

I return the statuses as a list of strings rather than the params maps. The status is the only field these tests look at, and comparing whole lists makes one assertion cover the count, the order and the values together. When it fails, the message prints both lists, which tells at once whether an answer is missing, doubled or wrong.

The other obvious route is to compare only the number of JavaScript calls before and after, as the simulator test already does for its Cancel button. That fits where nothing at all may be sent. It fits badly where a result is expected, because the SDK may well get other events around a KYC, and a raw count would then fail for reasons that have nothing to do with the outcome. Filtering on the event name and the screen keeps the new check to the thing it is about.

I keep identificationResult and its two uses. It pins something the list does not: that the result is the very last call the JavaScript got. Replacing it with the list would quietly loosen that. The two checks sit side by side in the cancel test and the simulator test, one for the position and one for the number.

Starting the real KYC currently takes a block of lines inside the cancel test: the params map, the one-element array, and the wait that passes over other started screens until it finds the KYC activity. Three tests are about to need it, so it becomes a helper that returns the intent the screen was started with. The wait condition stays as it is, including the null check on the component. The intent is also exactly what receiveResult needs to route the answer back to the shell.

The skip dialog gets the same treatment. The simulator test builds its loadParams entry once, then repeats a start and a tap for each button. A helper that starts the simulated KYC and taps the button with a given text takes the two string resources in turn. Each start then builds its own map instead of passing the same one twice, which is closer to what the bridge receives from JavaScript, where each call brings its own arguments.

The cancel test gains a check between the opening of the screen and the delivery of the cancel: no identification result may be there yet. I considered asserting that no JavaScript call at all happens in that window. I hold back from that, since the start is asynchronous and some unrelated event could probably come in between. An early outcome is the fault worth catching, and the filtered list catches just that.

The retry test takes its starting count once, before the first KYC, and follows the list through the whole session. After the first cancel it holds one "unsuccess". Once the second screen is open it must still hold one, so an answer sent too early is caught there too. After the second cancel it must hold two. Waiting for the second screen matters in its own right: if the app kept some state saying that a KYC is already running, no second start would be found and the wait would fail.

The other retry path crosses the two kinds of KYC. Cancel in the skip dialog is meant to leave the customer where they were, and today the simulator test shows only that it sends nothing and that a second dialog can be shown. It does not show that the real KYC can still open afterwards. The new case dismisses the dialog, starts the real KYC, cancels it, and expects a single "unsuccess" counted from before the dialog. A result leaking from the dismissed dialog would make that two.

One detail of the filter deserves care. It reads the first argument of every call in the range, including calls that are not events, so it compares from the constant's side and casts the second argument only once the name has matched. A call whose first argument is a number or null is therefore just passed over. It does assume that every call has at least one argument; that is probably so for anything the bridge records here, and a breach would fail loudly rather than hide a result.

I cover only cancelled and skipped KYCs. A completed one would need result data from the KYC activity, and I would have to guess its shape, which would make for a test of my guess. The expectations of the new cases rest on the app treating a repeated start like the first one, which still has to be checked by running them; should one fail, the fault is probably in how the app answers the KYC. Apart from the tests, only the opening comment needs a change, since it describes how results are read back and should name both readers.

@@ -2,8 +2,10 @@
  * Starts the sales SDK, its KYC and the eSIM activation from navigation actions in the signed-in
  * shell, and checks what the app answers. The SDK runs on React Native: each test takes the
  * AppCommunicatorModule from the current React context and calls its bridge methods. A Result
- * promise keeps each outcome, and identificationResult reads back the last event sent to
- * JavaScript. The eSIM test plays the device's LPA against the app's carrier provisioning service.
+ * promise keeps each outcome. identificationResult reads back the last event sent to JavaScript,
+ * and identificationStatuses every KYC outcome sent since a given call, so that a KYC's own answer
+ * is told from an earlier one's. The eSIM test plays the device's LPA against the app's carrier
+ * provisioning service.
  */
 package bg.telenor.mytelenor.activities;
 
@@ -44,6 +46,7 @@
 import com.galbevex.salessdk.communicator.AppCommunicatorModule;
 import com.jalnevel.lib.activities.JalnevelActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,29 @@
         PageNavigator.navigate(main, action(NavigationTarget.SalesSDK, "startSDKAsActivity", "true"));
         AppStart.follow(YettelRNSdkActivity.class);
         return (AppCommunicatorModule) reactContext().getNativeModule("AppCommunicatorModule");
+    }
+
+    /** Starts the real KYC through the bridge; the intent with which the shell opened its screen. */
+    private static Intent startKyc(MainActivity main, AppCommunicatorModule module) {
+        module.startKYC(JavaOnlyMap.of("statusCode", "200", "loadParams", JavaOnlyArray.of()));
+        // A one-element array, because the lambda below must store the intent it finds and cannot
+        // assign a local variable.
+        ShadowActivity.IntentForResult[] kyc = new ShadowActivity.IntentForResult[1];
+        // Started-for-result intents are read until one names JalnevelActivity; any other started
+        // screens are passed over.
+        assertTrue(AppStart.waitFor(() -> (kyc[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                && kyc[0].intent.getComponent() != null
+                && JalnevelActivity.class.getName().equals(kyc[0].intent.getComponent().getClassName())));
+        return kyc[0].intent;
+    }
+
+    /** Starts a KYC with its simulator in use and taps the skip dialog's button with that text. */
+    private static void answerSkipDialog(MainActivity main, AppCommunicatorModule module, int buttonText) {
+        // The kycSimulatorInUse param makes startKYC show a Proceed/Cancel dialog instead of
+        // starting the KYC screen.
+        module.startKYC(JavaOnlyMap.of("loadParams", JavaOnlyArray.of(
+                JavaOnlyMap.of("name", "kycSimulatorInUse", "value", "true", "type", "boolean"))));
+        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(buttonText));
     }
 
     private static ReactContext reactContext() {
@@ -117,6 +143,19 @@
         return ((ReadableMap) last.args.get(1)).getMap("params");
     }
 
+    /** The status of each identification result sent after the first callsBefore JS calls, in order. */
+    private static List<String> identificationStatuses(int callsBefore) {
+        List<ReactContext.JSCall> calls = reactContext().getJSCalls();
+        List<String> statuses = new ArrayList<>();
+        for (ReactContext.JSCall call : calls.subList(callsBefore, calls.size())) {
+            if ("NavigationEvent".equals(call.args.get(0))
+                    && "IDENTIFICATION_RESULT".equals(((ReadableMap) call.args.get(1)).getString("screen"))) {
+                statuses.add(((ReadableMap) call.args.get(1)).getMap("params").getString("status"));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void salesSdkActionOpensTheSdkWhoseBridgeTheAppAnswers() {
         MainActivity main = AppStart.signedIn(backend).get();
@@ -167,40 +206,59 @@
     @Test
     public void kycFromTheSdkActivityHandsItsCancelBackToTheSdkScreen() {
         MainActivity main = AppStart.signedIn(backend).get();
-        openSdkActivity(main).startKYC(JavaOnlyMap.of("statusCode", "200", "loadParams", JavaOnlyArray.of()));
-        // A one-element array, because the lambda below must store the intent it finds and cannot
-        // assign a local variable.
-        ShadowActivity.IntentForResult[] kyc = new ShadowActivity.IntentForResult[1];
-        // Started-for-result intents are read until one names JalnevelActivity; any other started
-        // screens are passed over.
-        assertTrue(AppStart.waitFor(() -> (kyc[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && kyc[0].intent.getComponent() != null
-                && JalnevelActivity.class.getName().equals(kyc[0].intent.getComponent().getClassName())));
+        AppCommunicatorModule module = openSdkActivity(main);
+        int calls = reactContext().getJSCalls().size();
+        Intent kyc = startKyc(main, module);
+        // While the KYC screen is open there is no outcome to report.
+        assertEquals(Collections.emptyList(), identificationStatuses(calls));
 
         // A cancelled KYC reaches the SDK as an identification result with status unsuccess.
-        shadowOf(main).receiveResult(kyc[0].intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(kyc, Activity.RESULT_CANCELED, null);
         assertEquals("unsuccess", identificationResult().getString("status"));
+        assertEquals(Collections.singletonList("unsuccess"), identificationStatuses(calls));
+    }
+
+    @Test
+    public void kycStartedAgainAfterItsCancelIsAnsweredAgain() {
+        MainActivity main = AppStart.signedIn(backend).get();
+        AppCommunicatorModule module = openSdkActivity(main);
+        int calls = reactContext().getJSCalls().size();
+        shadowOf(main).receiveResult(startKyc(main, module), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("unsuccess"), identificationStatuses(calls));
+
+        // The second KYC opens its own screen, and adds its answer only once that is cancelled.
+        Intent second = startKyc(main, module);
+        assertEquals(Collections.singletonList("unsuccess"), identificationStatuses(calls));
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.nCopies(2, "unsuccess"), identificationStatuses(calls));
     }
 
     @Test
     public void kycSimulatorsSkipDialogProceedSkipsAndCancelStays() {
         MainActivity main = AppStart.signedIn(backend).get();
         AppCommunicatorModule module = openSdkActivity(main);
-        // The kycSimulatorInUse param makes startKYC show a Proceed/Cancel dialog instead of
-        // starting the KYC screen.
-        JavaOnlyMap simulated = JavaOnlyMap.of("loadParams", JavaOnlyArray.of(
-                JavaOnlyMap.of("name", "kycSimulatorInUse", "value", "true", "type", "boolean")));
         // The JS call count is taken before the first start, so the test can show that Cancel
         // sends nothing to JavaScript.
         int calls = reactContext().getJSCalls().size();
 
-        module.startKYC(simulated);
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cancel));
+        answerSkipDialog(main, module, R.string.cancel);
         assertEquals(calls, reactContext().getJSCalls().size());
-        module.startKYC(simulated);
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.proceed));
-        // Proceed skips the KYC and reports status success.
+        answerSkipDialog(main, module, R.string.proceed);
+        // Proceed skips the KYC and reports status success, once.
         assertEquals("success", identificationResult().getString("status"));
+        assertEquals(Collections.singletonList("success"), identificationStatuses(calls));
+    }
+
+    @Test
+    public void realKycStillOpensAfterTheSkipDialogsCancel() {
+        MainActivity main = AppStart.signedIn(backend).get();
+        AppCommunicatorModule module = openSdkActivity(main);
+        int calls = reactContext().getJSCalls().size();
+
+        answerSkipDialog(main, module, R.string.cancel);
+        // Only the real KYC has an outcome; the dismissed dialog adds none of its own.
+        shadowOf(main).receiveResult(startKyc(main, module), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("unsuccess"), identificationStatuses(calls));
     }
 
     @Test
